Dragging the debug badge can push it partly off the screen. The edge stop only takes effect once the badge is already past an edge, so one quick move can carry it well outside. Make every drag end with the badge flush against the edge it reaches, on all four sides, so that it stays fully visible and easy to grab. A badge already outside must not jump back.

The ACTION_MOVE branch judges each edge from the position before the step. The right edge check is `x + width > screenWidth`, the left one is `x < 0`, and the vertical checks mirror them. When a check matches, the offset becomes 0, and otherwise the whole offset is added to `x` or `y`. Nothing looks at where the step will land, so the last step before an edge can overshoot by nearly its full length. A fast flick produces large offsets per event, which is when the overshoot is most noticeable.

Take `screenWidth` 1080 and `width` 80. With `x` at 990 and an offset of +30, the present check compares 1070 with 1080, lets the step through and leaves `x` at 1020, so 20 pixels of the badge are off screen. With the new limit, the largest allowed `x` is 1000 and the remaining room is 10, so the offset becomes 10 and `x` ends at 1000. On the left, `x` at 5 with an offset of -20 gives -15 today, while the new code shortens the offset to -5 and `x` ends at 0.

The simplest alternative is to clamp the resulting `x` and `y` into the allowed range. I decide against it because it would also move a badge that is already outside, for example after the screen size shrinks: the first small touch would make it jump. The present checks only block motion further out, and I want to keep that. So I limit the offset instead, and only towards the edge it heads for. The room left is never taken as less than 0, so a badge at 1030 in the same example still ignores a rightward offset and still follows a leftward one by its full length. This also avoids a range whose upper bound is below its lower bound, which could happen while `screenWidth` is still smaller than `width`.

The rule is the same for both axes, so I put it in one private function, `limitOffset`, which takes the offset, the current position, the largest position that fits and the direction. `MoveStatus` already carries the direction, so right and down share one case, and left and up share the other. The base position in `lastX` and `lastY` still follows the pointer after every move, so motion beyond an edge is dropped as it is now. The comment there speaks of a zeroed offset, and it should say shortened, because part of an offset can now survive.

A test should pin down the landing position at each of the four edges for a step longer than the room left. It should also cover a step that fits and passes unchanged, and a badge that starts outside: outward motion leaves it in place, and inward motion moves it by the full offset.

@@ -254,30 +254,17 @@
 
                 val moveYStatus = if (currentOffsetY > 0) MoveStatus.MOVE_DOWN else MoveStatus.MOVE_UP
 
-                // An edge stop blocks only moving further out and is judged from the position
-                // before this step, so the view can overshoot by one step: with screenWidth 1080,
-                // width 80 and x 1000, a +30 move is allowed to 1030 and the next rightward move
-                // is blocked.
-                if (x + width > screenWidth && moveXStatus == MoveStatus.MOVE_RIGHT) {
-                    currentOffsetX = 0f
-                }
-                if (x < 0 && moveXStatus == MoveStatus.MOVE_LEFT) {
-                    currentOffsetX = 0f
-                }
-
-                if (y + height > screenHeight && moveYStatus == MoveStatus.MOVE_DOWN) {
-                    currentOffsetY = 0f
-                }
-                if (y < 0 && moveYStatus == MoveStatus.MOVE_UP) {
-                    currentOffsetY = 0f
-                }
+                // A step that would cross an edge is cut to end at that edge: with screenWidth
+                // 1080, width 80 and x 990, a +30 move stops at 1000.
+                currentOffsetX = limitOffset(currentOffsetX, x, screenWidth - width, moveXStatus)
+                currentOffsetY = limitOffset(currentOffsetY, y, screenHeight - height, moveYStatus)
 
                 // x and y include translation, so dragging shifts the view through its translation
                 // rather than its layout position.
                 x += currentOffsetX
                 y += currentOffsetY
 
-                // The base updates even when an offset was zeroed, so pointer motion past an edge
+                // The base updates even when an offset was shortened, so pointer motion past an edge
                 // is dropped rather than saved up.
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
@@ -296,4 +283,18 @@
         }
         return true
     }
+
+    /**
+     * Shortens a drag offset on one axis so that it ends at the edge it heads for; maxPosition is
+     * the largest position that keeps the view on screen. A view already past an edge is not
+     * pulled back, it only cannot move further out.
+     */
+    private fun limitOffset(
+        offset: Float, position: Float, maxPosition: Int, status: MoveStatus
+    ): Float = when (status) {
+        MoveStatus.MOVE_RIGHT, MoveStatus.MOVE_DOWN ->
+            offset.coerceAtMost(maxOf(maxPosition - position, 0f))
+        MoveStatus.MOVE_LEFT, MoveStatus.MOVE_UP ->
+            offset.coerceAtLeast(minOf(-position, 0f))
+    }
 }
